ExecDemand gives no clear reason when a scheduled forward is set up wrongly.

- A missing or short parameter list, an entry that is not a String, or a missing program ID fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException under one generic error message.
- A wait flag such as "2" returns -1 with no log at all.
- An unloaded task list surfaces only as a NullPointerException.

Each such case should return -1 with a log entry that names the problem. A blank program ID should also be rejected instead of sent. Valid runs must behave exactly as today.

Right now execute trusts the parameter list completely. It logs the entries at debug level only when the list is non-null. It then reads index 0 with a cast to String and index 1 with a cast and new Integer. After that it walks the static _taskExecuteList to look up the target's definition. Finally it copies index 2 onwards through ServerTaskDef.reservedParamReplase before calling RequestForServer. Every one of these steps can blow up on a badly configured schedule, and there is a single catch block around all of them.

That catch turns every failure into -1 under the message behind Messages.getString("ExecDemand.11"). So the return value is right, but the log only says that something threw.

With a null list, the failure is a NullPointerException on scheParam.get(0). With a one-element list, it is an IndexOutOfBoundsException on get(1). With an Integer in the list instead of a String, it is a ClassCastException. With _taskExecuteList still null, because thisInit could not load the definitions, the failure shows up as a NullPointerException inside the lookup loop. That lookup has nothing to do with the schedule's own parameters, yet it looks the same in the log. Someone reading the log has to reverse-engineer the schedule definition from a stack trace.

The wait flag is worse. The switch over buff.intValue() handles 0 and 1, and its default branch does a plain return -1. A flag of "2" therefore fails the run without writing anything. The inline comment even says so, without logging. A run that silently returns -1 is the hardest case to diagnose, because the scheduler sees a failure and the log shows only the debug dump of the parameters, if debug is on.

The program ID itself is never checked. A null ID reaches id.equals inside the lookup loop and throws there, which at least ends in -1. An empty or blank ID matches nothing in the lookup. The found programDef is not used afterwards, so the request is then sent to an empty program ID. That cannot reach a real target, so rejecting it up front is the sensible reading of the parameter contract described in the Javadoc.

I want one place that states the contract and checks it before any work is done. I will add a private static checkParameterList(List) that returns a description of the first problem it finds, or null when the list is fine. It checks four things, in order:
- the list is not null;
- it has at least the two mandatory entries;
- every entry is either null or a String;
- the program ID at index 0 is not null and not blank after trim.

Null entries from index 2 onwards stay allowed. Today they are handed to reservedParamReplase as they are, and I do not want to change what happens to them.

The flag gets its own helper, parseWaitFlag(String), returning a Boolean. It still converts with new Integer, exactly as now, so "0", "1" and anything else Integer parsing accepted before keep their meaning. It returns Boolean.FALSE for 0, Boolean.TRUE for 1, and null for anything else. Both failure paths log the offending value first: the NumberFormatException path for "x" or a null flag, and the out-of-range path for "2". execute then only has to return -1 on null and unwrap the Boolean into the existing isWait variable. The debug line "isWait=" and the RequestForServer call keep receiving the same boolean they receive today.

The positions 0, 1 and 2 are currently magic numbers scattered through execute. Once the helpers also refer to them, I will name them PARAM_IDX_PROG_ID, PARAM_IDX_WAIT and PARAM_IDX_ARGS. The replacement loop will start at PARAM_IDX_ARGS instead of the literal 2, and the minimum-size check will compare against the same constant. These are private, so nothing outside the class can depend on them.

For the task list, I will add a check for _taskExecuteList == null directly before the lookup. It logs that the task definition list is not loaded and returns -1. The return value is the same -1 the NullPointerException produced, but the message now points at the loading problem instead of at the schedule. I considered retrying ServerTaskDefDAI.getTaskExecuteList() at that point. However, thisInit already retries on every construction while the field is null, and the scheduler probably creates a fresh instance per run through the class name it keeps. Adding a second load path would change when and how often the DAI is hit, which is not what this task is about.

For logging, the logger is only ever called here as error(String, Throwable) and debug(String), so I stay within those forms. A small logParamError helper wraps the detail text in an IllegalArgumentException and logs it under a fixed "ExecDemand parameter error." message. The NumberFormatException becomes that exception's cause. The unloaded-list case uses an IllegalStateException in the same way. I am deliberately not adding new Messages keys, because that would need entries in a resource bundle this change does not touch. The literal style matches the existing "thisInit() Error." message.

Ordering matters a little. checkParameterList runs before the flag is parsed, so a list with a non-String argument at index 3 is now rejected before the flag check. Before, it failed later with a ClassCastException in the replacement loop. The outcome is -1 either way; only the log text differs. The general catch stays in place for anything the checks do not foresee, such as exceptions from reservedParamReplase or from the request itself, and it keeps its current message.

Two examples. For the list ("A", "2", "p"), the current lines log the three entries at debug level, hit the default branch and return -1 with nothing at error level. The new lines return -1 as well, but log an IllegalArgumentException saying the wait flag at scheParam[1] must be 0 or 1, followed by the value 2. For the list ("A"), today the get(1) call throws IndexOutOfBoundsException and the generic ExecDemand.11 error is logged. Now the log says at least 2 parameters are required but 1 was given, and -1 is returned before any conversion is attempted.

Valid input is untouched. For ("A", "1", "sent"), the list passes every check, the flag parses to TRUE, "sent" goes through reservedParamReplase with a start time of 0 and the ID "A", the request is sent with isWait true, and execute returns 0 as it does now. No input that returned 0 before fails now, except a null or blank program ID, which is the case the task asks to reject. No input that returned -1 before now succeeds.

The comments must follow the code. The file header gets a sentence listing the checks and saying that each violation is logged and returns -1. The Javadoc of execute gets a list item for the validation step. The inline comment that says "2" returns -1 without logging is no longer true, so it is rewritten to say that every rejected flag is logged with its value. The loop comment is updated to name the constant.

A test should pin these cases:
- a null list returns -1;
- a one-element list returns -1;
- a list with an Integer entry returns -1;
- a blank ID returns -1;
- flags "2", "x" and a null flag each return -1;
- ("A", "0") and ("A", "1", "sent") still return 0.

If the logger can be observed in tests, it is also worth asserting that the "2" case now produces an error entry.

@@ -5,6 +5,9 @@
  * ServerTaskDef.reservedParamReplase, and sends the request through RequestForServer. The task
  * list sits in a static field shared by all instances and is loaded by the first constructor call
  * that succeeds. Failures return -1 and a completed send returns 0.
+ * Before anything is sent the parameter list is checked: it must hold at least the ID and the
+ * flag, every entry must be a String or null, the ID must not be blank, the flag must be 0 or 1
+ * and the task list must be loaded. Each violation is logged with its own message and returns -1.
  */
 package com.evbera.gb.sf.tools;
 
@@ -28,6 +31,13 @@
 	private static GBSFLogger _logger = GBSFLogger.getSFSchedulerLogger();
 	/** メンバ変数：プログラム管理情報リスト */
 	private static TaskExecute[] _taskExecuteList = null;
+
+	/** 定数：パラメータ位置：要求先のプログラムID */
+	private static final int PARAM_IDX_PROG_ID = 0;
+	/** 定数：パラメータ位置：要求の待ち受け */
+	private static final int PARAM_IDX_WAIT = 1;
+	/** 定数：パラメータ位置：要求先の入力パラメータの開始位置 */
+	private static final int PARAM_IDX_ARGS = 2;
 
 	// ↑ メンバ変数の定義 ==================================================
 
@@ -74,6 +84,7 @@
 	 *     　３以降：要求先の入力パラメータ   (String)
 	 * </pre>
 	 * </li>
+	 * <li>パラメータの件数・型・値を検証し、不正な場合は内容をエラーログに出力して -1 を返します。</li>
 	 * <li>入力パラメータの予約文字列を置換し、要求先のプログラムIDに対して要求をリクエストします。</li>
 	 * </ol>
 	 * @param taskParameter 実行プログラム別固有のパラメータ
@@ -92,30 +103,34 @@
 				}
 			}
 			
+			// *** パラメータの検証
+			String error = checkParameterList(scheParam);
+			if (error != null) {
+				logParamError(error);
+				return -1 ;
+			}
+
 			// *** 要求先のプログラムID取得
-			String id = (String)scheParam.get(0);
+			String id = (String)scheParam.get(PARAM_IDX_PROG_ID);
 
 			// *** 要求の待ち受け取得
-			Integer buff = new Integer((String)scheParam.get(1));
-			boolean isWait;
-			// Only "0" and "1" are accepted. "2" takes the default branch and returns -1 without
-			// logging, and a non-numeric string such as "x" throws NumberFormatException, which
-			// the catch turns into -1.
-			switch(buff.intValue()) {
-				case 0:
-					isWait = false;
-					break;
-				case 1:
-					isWait = true;
-					break;
-				default:
-					return -1 ;
-			}
+			// Only "0" and "1" are accepted. Any other number, a non-numeric string such as "x"
+			// or a missing flag is logged together with the given value and returns -1.
+			Boolean wait = parseWaitFlag((String)scheParam.get(PARAM_IDX_WAIT));
+			if (wait == null) {
+				return -1 ;
+			}
+			boolean isWait = wait.booleanValue();
 
 			// *** 渡すパラメータセットアップ
 			ArrayList dmndParam = new ArrayList(0);
 			
 			// *** 要求先プログラムの定義情報の検索
+			if (_taskExecuteList == null) {
+				_logger.error("ExecDemand task definition list is not loaded.",
+					new IllegalStateException("_taskExecuteList is null"));
+				return -1 ;
+			}
 			ServerTaskDef programDef = null;
 			for (int i=0; i < _taskExecuteList.length; i++) {
 				if (id.equals(_taskExecuteList[i].getProgramDef().get_prog_id())) {
@@ -124,8 +139,8 @@
 			}
 
 			// 予約文字列の置換
-			for (int i=2; i < scheParam.size(); i++) {
-				// Arguments start at index 2, after the ID and the flag. Because the start time
+			for (int i=PARAM_IDX_ARGS; i < scheParam.size(); i++) {
+				// Arguments start at PARAM_IDX_ARGS (2), after the ID and the flag. Because the start time
 				// passed is 0, $STIME and $STIME_SP are forwarded literally, while $PROG becomes
 				// the target ID.
 				String param = (String)scheParam.get(i);
@@ -167,6 +182,82 @@
 
 	}
 
+	/**
+	 * スケジュールパラメータの件数・型・要求先のプログラムIDを検証します。 <p>
+	 * 要求先の入力パラメータ（３以降）は null を許容し、そのまま置換処理へ渡します。 <p>
+	 * @param scheParam スケジュールパラメータ
+	 * @return String 不正内容。正常時は null 。
+	 */
+	private static String checkParameterList(List scheParam) {
+
+		// *** パラメータリストの存在
+		if (scheParam == null) {
+			return "parameter list is null.";
+		}
+
+		// *** 必須パラメータの件数
+		if (scheParam.size() < PARAM_IDX_ARGS) {
+			return "at least " + PARAM_IDX_ARGS
+				+ " parameters (program id, wait flag) are required, but "
+				+ scheParam.size() + " given.";
+		}
+
+		// *** 各パラメータの型
+		for (int i=0; i < scheParam.size(); i++) {
+			Object value = scheParam.get(i);
+			if (value != null && !(value instanceof String)) {
+				return "scheParam[" + i + "] is not a String but "
+					+ value.getClass().getName() + ".";
+			}
+		}
+
+		// *** 要求先のプログラムID
+		String id = (String)scheParam.get(PARAM_IDX_PROG_ID);
+		if (id == null || id.trim().length() == 0) {
+			return "program id (scheParam[" + PARAM_IDX_PROG_ID + "]) is empty.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 要求の待ち受けパラメータを判定します。 <p>
+	 * @param value 要求の待ち受け (String) [0:即復帰する、1:最後まで待ち受ける]
+	 * @return Boolean 0 は false 、1 は true 。不正な値の場合はエラーログを出力して null 。
+	 */
+	private static Boolean parseWaitFlag(String value) {
+
+		int flag;
+		try {
+			flag = new Integer(value).intValue();
+		}
+		catch (NumberFormatException e) {
+			_logger.error("ExecDemand parameter error.",
+				new IllegalArgumentException("wait flag (scheParam[" + PARAM_IDX_WAIT
+					+ "]) is not a number: " + value, e));
+			return null;
+		}
+
+		switch(flag) {
+			case 0:
+				return Boolean.FALSE;
+			case 1:
+				return Boolean.TRUE;
+			default:
+				logParamError("wait flag (scheParam[" + PARAM_IDX_WAIT
+					+ "]) must be 0 or 1: " + value);
+				return null;
+		}
+	}
+
+	/**
+	 * パラメータの不正内容をエラーログに出力します。 <p>
+	 * @param detail 不正内容
+	 */
+	private static void logParamError(String detail) {
+		_logger.error("ExecDemand parameter error.", new IllegalArgumentException(detail));
+	}
+
 	// ↑ 各種処理メソッド ====================================================================================
 
 }
